The IBAN form for the 24-digit body is harder to read and change than it needs to be. The title update in the item-change handler copies the same suffix into two branches. Its `else` belongs to the inner `if`, but the indentation suggests it belongs to the outer one. The "1827" prefix and the 24-digit length are repeated as bare literals. The name check builds two substrings only to throw them away. The validation and title logic should read plainly, with each value in one place. Which names are accepted, which numbers pass and which titles appear must not change.

This class validates a 24-digit IBAN body and a holder name, and it rewrites the screen title as the user types. The behaviour is fine as far as the comments describe it. The way it is written invites mistakes, so I want to tidy the logic without changing any outcome.

The worst spot is `onItemChanged`. The outer `if (ibanField.getInputText().length()==24)` has no braces. The inner `if(isValidIbanFormat(...))` has a braced body followed by an `else` whose indentation lines up with the outer `if`. Java binds that `else` to the nearest `if`, the validity check, so an invalid 24-digit number shows string 503 and a shorter input leaves the title alone. The existing comment describes exactly this, so the code is correct, but a maintainer who adds a statement under the outer `if` would silently move the `else`. I will put braces on both levels so the structure matches what it does.

Inside the valid branch, the two `setTitle` calls differ only in the first word: `bankName` when it is non-null, otherwise `StringTable.getString(554)`. Both append " ", string 516, a newline and string 549. I will pick the leading name once with a conditional and make a single `setTitle` call. For a valid number whose lookup returned "X", the title is still "X " + 516 + "\n" + 549. If the lookup gave null, the first word is still string 554. The invalid branch keeps string 503, a newline and string 516 in that order.

The handler also calls `ibanField.getInputText()` twice, once for the length and once for validation. I will read it once into a local, since both uses need the same text within one change event. This is part of making the branch readable, not a separate concern.

The literal "1827" appears in `isValidIbanFormat` and again in `isValidIban`, where an "IR" prefix is swapped for it. The two must always agree, or the two input forms would stop reaching the same check. I will hold it in one private constant. Likewise 24 appears in the constructor's `setMaxSize` and in the length test in `onItemChanged`. If those disagree, the title could never update, so they share a constant too. The modulus `new BigInteger("97")` is built on every call. Making it a constant next to the others is harmless, because `BigInteger` is immutable.

The modulus test itself currently turns the remainder into a string and compares it with "1". `BigInteger.ONE.equals(number.mod(MODULUS))` says the same thing directly. `mod` always returns a non-negative value, so value equality with one matches the string comparison exactly. Take a rotated number such as 98: the remainder is 1, and the old code compares "1" with "1" and returns true, as does the new one. For 97 the remainder is 0, so "0" fails the old test and ZERO is not equal to ONE in the new one. The `else { ... }` after `return false;` is redundant and can flatten into two plain statements.

I am deliberately leaving the bank-code expression as it stands. That includes `accountNumber.substring(6,7)=="0"`, which compares string identity rather than content, and the use of `accountNumber` rather than `iban` for the offsets. Changing either would alter which bank name lands in the title, and that goes beyond a refactor. The comment that `bankName` is never cleared on failure also stays true, because only the success path assigns it.

The "IR" handling currently assigns `iban` and then conditionally overwrites it. I will fold that into one conditional expression using the constant. The `startsWith` call stays outside the `try`, as it is now, so a null argument behaves the same way as before.

`isInputValid` takes `holderName.substring(0, holderName.indexOf(" "))` and the matching tail purely for the chance that they throw. The tail can never throw once the head has succeeded, since `indexOf+1` is at most the length. The head throws only when `indexOf` is -1. So the method really asks whether the text contains a space. I will return `holderName.indexOf(" ") >= 0` instead. For "ab cd" the index is 2, and the old and new code both give true. For "abcd" the old code calls `substring(0,-1)`, which throws and gives false, while the new code compares -1 with 0 and gives false. I keep the `try`/`catch`. A null text then still throws a NullPointerException on `indexOf` and returns false, and anything `getInputText` itself might throw is still swallowed as before. I will rewrite the comment above it, because it currently explains the method through the `substring(0,-1)` trick that no longer exists.

I will keep `isValidIban` public, with the same name and signature, since other code may call it. The protected hooks keep their names as well. The new constants are private and static, so subclasses and callers see nothing new. I will not route the title strings through `getTitleText()` or `getInvalidIbanMessage()`, even though they return strings 549 and 503. A subclass could override them, and then the title would change. The literals stay.

A test should pin down several cases. Names with and without a space, and a null name, should give true, false and false. An "IR"-prefixed text and the same digits with the "1827" prefix should both validate. A remainder of 1 should pass and any other remainder should fail. A short input of 5 characters should fail via the caught exception. For the title, a 23-digit entry should leave it untouched. A valid 24-digit entry with a null lookup should show string 554 first. An invalid 24-digit entry should show 503, a newline and 516.

@@ -10,6 +10,10 @@
 
 public class IbanEntryForm extends IbanEntryBase implements ItemChangeListener
 {
+	private static final String IR_DIGITS = "1827";
+	private static final int IBAN_LENGTH = 24;
+	private static final BigInteger MODULUS = new BigInteger("97");
+
 	private String bankName;
 
 	public IbanEntryForm()
@@ -17,7 +21,7 @@
       // These run after the base constructor, so they replace the DECIMAL and 22-character
       // settings made there.
       ibanField.setConstraints(TextField.NUMERIC);
-      ibanField.setMaxSize(24);
+      ibanField.setMaxSize(IBAN_LENGTH);
     }
 
     protected String getDescriptionLabel()
@@ -32,15 +36,12 @@
 
     protected boolean isInputValid()
 	{
-      // The name must contain a space. Without one, indexOf gives -1 and substring(0,-1) throws,
-      // giving false. For example, "ab cd" passes and "abcd" fails. A null text also lands in the
-      // catch.
+      // The name must contain a space, so "ab cd" passes and "abcd" fails. A null text throws
+      // on indexOf and lands in the catch, giving false.
       try
       {
 			String holderName = descriptionField.getInputText();
-			holderName.substring(0,holderName.indexOf(" "));
-			holderName.substring(holderName.indexOf(" ")+1);
-			return true;
+			return holderName.indexOf(" ") >= 0;
       }
       catch (Exception e)
       {
@@ -59,8 +60,8 @@
 
     protected boolean isValidIbanFormat(String iban)
 	{
-		// The 24 digits are decoded and prefixed with "1827" before the check.
-		return isValidIban("1827"+ArabicText.decodeDigits(iban));
+		// The 24 digits are decoded and prefixed with IR_DIGITS before the check.
+		return isValidIban(IR_DIGITS+ArabicText.decodeDigits(iban));
 	}
 
 	protected String getInvalidInputMessage()
@@ -75,11 +76,11 @@
 
     public boolean isValidIban(String accountNumber)
     {
-    	String iban = accountNumber;
     	// A text starting with "IR" has those two letters replaced by the same prefix, so both
     	// forms reach the same check.
-    	if (accountNumber.startsWith("IR"))
-    		iban = "1827"+accountNumber.substring(2);
+    	String iban = accountNumber.startsWith("IR")
+    		? IR_DIGITS+accountNumber.substring(2)
+    		: accountNumber;
     	try
     	{
     		// The first 6 characters move to the end and the whole string is read as one integer.
@@ -89,15 +90,10 @@
 
     		// Valid only when the remainder modulo 97 is exactly 1. bankName is set only on
     		// success and is never cleared on failure.
-    		if (!number.mod(new BigInteger("97"))
-    				 .toString()
-    				 .equals("1"))
+    		if (!BigInteger.ONE.equals(number.mod(MODULUS)))
     			return false;
-    		else
-    		{
-    			bankName = CodeUtils.lookupBankName(accountNumber.substring(6,7)=="0"?accountNumber.substring(7,9):accountNumber.substring(6,9));
-    			return true;
-    		}
+    		bankName = CodeUtils.lookupBankName(accountNumber.substring(6,7)=="0"?accountNumber.substring(7,9):accountNumber.substring(6,9));
+    		return true;
  		}
     	catch (Exception e)
     	{
@@ -113,24 +109,22 @@
 			// The title is rebuilt only when all 24 digits are present. A valid number shows
 			// bankName, or string 554 when the lookup gave null. An invalid one shows the error
 			// text.
-			if (ibanField.getInputText().length()==24)
-				if(isValidIbanFormat(ibanField.getInputText()))
+			String text = ibanField.getInputText();
+			if (text.length()==IBAN_LENGTH)
+			{
+				if (isValidIbanFormat(text))
 				{
-					if (bankName!=null)
-						screen.setTitle(bankName+" "+
-													  StringTable.getString(516)+
-													  '\n'+
-													  StringTable.getString(549));
-					else
-						screen.setTitle(StringTable.getString(554)+" "+
-													  StringTable.getString(516)+
-													  '\n'+
-													  StringTable.getString(549));
-  				}
-  			else
-  				screen.setTitle(StringTable.getString(503)+
-							  					  '\n'+
-							  					  StringTable.getString(516));
+					String name = bankName!=null ? bankName : StringTable.getString(554);
+					screen.setTitle(name+" "+
+									StringTable.getString(516)+
+									'\n'+
+									StringTable.getString(549));
+				}
+				else
+					screen.setTitle(StringTable.getString(503)+
+									'\n'+
+									StringTable.getString(516));
+			}
 		}
 	}
 }
